When a PLP feature is built from configuration, nothing records which parameter values actually reached the native factory, or that construction failed. Every value comes from attributes or defaults and is forwarded unchecked, so a bad value is very hard to trace. Examples are a zero handle coming back from native code, an exception thrown during construction, or window bounds given in the wrong order. I want construction to leave a useful trail: the resolved parameters at debug level, and clear warnings naming the values when construction fails or the window bounds look inverted. Behaviour and results must stay the same.

Today `buildObject` reads nine values from XML attributes, falling back to defaults, and passes them straight to the `FeatPlp` constructor. The constructor hands them to `super( FeatPlp_(...) )`, so whatever long the native factory returns becomes the handle. No Java code looks at that long. The parameters appear nowhere except inside the native call. If the factory throws, the exception reaches the caller with no hint of which feature name or values caused it. If it returns 0, the feature is wrapped around a null handle without a word, and the failure probably only shows later when `getDimN` or `getFramesPerSecond` runs against it.

The file has no logging at all, so I bring in `java.util.logging` from the standard library. I add a class-level `Logger` named after `FeatPlp`. That keeps the change within things the file may call, and the output can be tuned through the usual logging configuration. I only log. I do not reject values or throw new exceptions, because callers must keep getting exactly what they get today.

There are two natural places to hook in, and the code suggests both. The Descriptor knows the configured `name`, which the constructor does not. The constructor is the single path every Java-side construction from parameters goes through, including direct calls that bypass XML. I use both. In `buildObject` I log the resolved parameters at FINE before building. I also wrap the `new FeatPlp(...)` call in a try/catch on `Throwable` that logs a WARNING with the name and parameters and then rethrows the same object. `buildObject` already declares `throws Throwable`, so the rethrow changes neither the signature nor the exception callers see. I guard the FINE message with `isLoggable` so the string is not assembled when debug output is off.

The constructor is harder, because nothing may come before `super(...)`. So I route the native call through a private static helper that calls `FeatPlp_`, inspects the result and returns it unchanged. A handle of 0 produces a WARNING that lists the parameters. A non-zero handle is logged at FINE in hex. The value passed to `super` is the same long as before, so `Feature` receives the same thing it does today. The `FeatPlp(long ptr)` constructor wraps an existing handle and gets no logging, since no parameters pass through Java there.

One check makes sense on the Java side without taking over the native factory's job: window bounds in the wrong order. The Descriptor's comment says the -1.0 defaults are forwarded unchecked and left to the native factory. Treating negative values as an error would contradict that. So the warning fires only when both `winFmin` and `winFmax` are non-negative and `winFmin > winFmax`. The comment stays true, because the values are still forwarded as given. I considered also warning when `winFmax` exceeds `fmax`. I leave that out, because nothing in this file says how the native code relates the two.

To avoid writing the parameter list three times, I add a small private static formatter that renders all eight numeric values as `key=value` pairs. The nested `Descriptor` can call it because it is a member of the enclosing class. When no name is configured, the build messages print `'null'`. That is acceptable in a diagnostic and honest about the missing name.

Take a concrete case: a descriptor with no attributes. The resolved values are fmax 11025.0, lpcN 12, cepN 12, fBankN 129, cepLifter 22, compressFact 0.33, winFmin -1.0 and winFmax -1.0. With FINE enabled, the new code logs "Building FeatPlp 'null': fmax=11025.0, lpcN=12, cepN=12, fBankN=129, cepLifter=22, compressFact=0.33, winFmin=-1.0, winFmax=-1.0". The bounds check stays quiet because both bounds are negative. Today nothing is logged. Now take winFmin 4000 and winFmax 300. Today these go to native code silently. Now a WARNING reads "FeatPlp window bounds look inverted: winFmin 4000.0 > winFmax 300.0", and the values are still passed through as before.

A test should pin down three things. First, a stubbed or failing native factory still propagates the original throwable from `buildObject`, and a WARNING carrying the name is recorded. Second, inverted non-negative bounds produce exactly one warning, while the -1.0 defaults and correctly ordered bounds produce none. Third, the handle returned by the helper equals what `FeatPlp_` returned. A handler attached to the class's logger can capture the records for these assertions.

@@ -10,7 +10,12 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeatPlp extends Feature {
+
+    private static final Logger LOG = Logger.getLogger(FeatPlp.class.getName());
 
     public static class Descriptor extends Feature.Descriptor {
         public Descriptor( String type, Attributes attributes, Node topNode, Document doc ) {
@@ -33,7 +38,19 @@
             double winFmin        = getDoubleAttribute("winFmin", -1.0);
             double winFmax        = getDoubleAttribute("winFmax", -1.0);
 
-            Feature feat = new FeatPlp(parent, fmax, lpcN, cepN, fBankN, cepLifter, compressFact, winFmin, winFmax);
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Building FeatPlp '" + name + "': " + describeParams(fmax, lpcN, cepN, fBankN,
+                        cepLifter, compressFact, winFmin, winFmax));
+            }
+
+            Feature feat;
+            try {
+                feat = new FeatPlp(parent, fmax, lpcN, cepN, fBankN, cepLifter, compressFact, winFmin, winFmax);
+            } catch( Throwable t ) {
+                LOG.log(Level.WARNING, "Failed to build FeatPlp '" + name + "' with " + describeParams(fmax, lpcN,
+                        cepN, fBankN, cepLifter, compressFact, winFmin, winFmax), t);
+                throw t;
+            }
 
             if( name != null )
                 feat.setName(name);
@@ -56,7 +73,27 @@
     
     public FeatPlp( Feature feat1, double fmax, int lpcN, int cepN, int fBankN, int cepLifter,
             double compressFact, double winFmin, double winFmax ) {
-        super( FeatPlp_(feat1, fmax, lpcN, cepN, fBankN, cepLifter, compressFact, winFmin, winFmax) );
+        super( createHandle(feat1, fmax, lpcN, cepN, fBankN, cepLifter, compressFact, winFmin, winFmax) );
+    }
+
+    private static long createHandle( Feature feat1, double fmax, int lpcN, int cepN, int fBankN, int cepLifter,
+            double compressFact, double winFmin, double winFmax ) {
+        if( winFmin >= 0.0 && winFmax >= 0.0 && winFmin > winFmax )
+            LOG.warning("FeatPlp window bounds look inverted: winFmin " + winFmin + " > winFmax " + winFmax);
+        long ptr = FeatPlp_(feat1, fmax, lpcN, cepN, fBankN, cepLifter, compressFact, winFmin, winFmax);
+        if( ptr == 0L )
+            LOG.warning("FeatPlp native factory returned a null handle for " + describeParams(fmax, lpcN, cepN,
+                    fBankN, cepLifter, compressFact, winFmin, winFmax));
+        else if( LOG.isLoggable(Level.FINE) )
+            LOG.fine("FeatPlp native handle 0x" + Long.toHexString(ptr) + " created");
+        return ptr;
+    }
+
+    private static String describeParams( double fmax, int lpcN, int cepN, int fBankN, int cepLifter,
+            double compressFact, double winFmin, double winFmax ) {
+        return "fmax=" + fmax + ", lpcN=" + lpcN + ", cepN=" + cepN + ", fBankN=" + fBankN
+                + ", cepLifter=" + cepLifter + ", compressFact=" + compressFact
+                + ", winFmin=" + winFmin + ", winFmax=" + winFmax;
     }
     public native static long FeatPlp_( Feature feat1, double fmax, int lpcN, int cepN, int fBankN, int cepLifter,
             double compressFact, double winFmin, double winFmax );
